The rule for how large an e-paper PDF must be to count as complete is spelled out three times: twice when a cached copy is reused and once after a download. The copies could drift apart, and the cached path also tests its own condition again. State the rule once and simplify the cached path. Which files are accepted, and what observers receive, must stay the same.

In loadPdf the size rule appears as arithmetic in three spots. The outer condition tests file.length() / 1024 > 1000, the block then computes fileSizeKb from the same length and tests it against 1000 again, and after a download total / 1024 > 1000 decides whether the Uri is published. These have to agree. If the download check became looser than the cache check, a file would be shown once and then fetched again on every later call. If it became stricter, a file that had just produced an error would be served from the cache next time. Nothing ties the numbers together today except care.

The cached path has a further oddity. The inner test can only fail if the file changes between the two length reads, and in that case the method returns having posted nothing, neither a Uri nor an error. The Handler around it adds nothing either: pdfPath is filled with postValue, which already delivers on the main thread and may be called from any thread. So the reused copy can be published with a plain postValue, just as the download branch does. In that narrow race the Uri would now be posted instead of nothing, which I consider harmless.

I want one small private predicate that takes a byte count, used by both the cache condition and the download check. A shared constant for 1000 would still leave the division by 1024 repeated, and the rounding is part of the rule. Passing a File instead of a count would not suit the download side, which deliberately judges the bytes actually read. The exists and canRead tests stay in the condition, because they concern only the cached copy and the following else-if depends on them.

The boundary must not move. A cached file of 1,048,576 bytes gives 1024: today it passes both tests and its Uri is posted through the Handler, and afterwards it passes the single test and the same Uri is posted directly. A file of exactly 1,024,000 bytes gives 1000, which is not above 1000, so it is rejected before and after, both as a cached copy and as a finished download. The first accepted size is 1,025,024 bytes, which gives 1001. I keep the whole-KiB division, since comparing raw bytes against 1,024,000 would start accepting sizes such as 1,024,001.

The comments that explain the boundary belong with the predicate, and the one about the repeated inner check goes away with it. The activity observes the LiveData from getLoadedFile and needs no change. A test should pin the boundary on both paths: with a readable cached file of 1,025,024 bytes the Uri arrives and the PDF is not requested, with 1,024,000 bytes the PDF is requested, and a download of 1,024,000 bytes ends in the error state.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * The one size rule for a complete PDF, applied to a cached copy and to a finished download.
+     * Whole KiB are compared, so 1,024,000 bytes gives 1000 and fails, while 1,025,024 bytes
+     * gives 1001 and passes.
+     */
+    private fun isLargeEnough(bytes: Long): Boolean = bytes / 1024 > 1000
+
+    /**
      * A readable cached file over 1000 KiB is reused with no network call. A smaller one is
      * downloaded again, and an unreadable one is deleted first.
      */
@@ -120,17 +127,9 @@
 
         val file = File(cacheDir, fileName)
 
-        if (file.exists() && file.canRead() && file.length() / 1024 > 1000) {
-            // Size in KiB. A cached file is published only above 1000 KiB, e.g. 1,048,576 bytes
-            // gives 1024 and passes.
-            val fileSizeKb = file.length() / 1024
-            // The Uri is posted from the main thread; the inner check repeats the size condition
-            // that has already passed.
-            Handler(Looper.getMainLooper()).post {
-                if (fileSizeKb > 1000) {
-                pdfPath.postValue(Uri.fromFile(file))
-            }
-                    }
+        if (file.exists() && file.canRead() && isLargeEnough(file.length())) {
+            // postValue delivers the Uri on the main thread by itself, whichever thread this is.
+            pdfPath.postValue(Uri.fromFile(file))
             // Returning here skips the network request entirely.
             return
         } else if (file.exists() && !file.canRead()) {
@@ -210,10 +209,10 @@
                             // loadPdf looks for on later calls.
                             part.renameTo(file)
 
-                                // Uses the bytes actually read, not the declared length; exactly
-                                // 1,024,000 bytes gives 1000, which is not above 1000, so the
-                                // error is shown and the next call downloads again.
-                                if (total / 1024 > 1000) {
+                                // Uses the bytes actually read, not the declared length. A file
+                                // that is too small here also fails the cache check, so the error
+                                // is shown and the next call downloads again.
+                                if (isLargeEnough(total)) {
                                     pdfPath.postValue(Uri.fromFile(file))
 
                                 } else {
